The profile page already has a pull-to-refresh layout, but the page never reacts to it. Someone looking at an outdated nickname, age or avatar has to leave the page and come back to get a reload. Pulling down should reload the user. The pull indicator should stay until the load answers, close as failed when no user comes back, and never spin for more than ten seconds. Leaving the page during a pull should close the indicator too. The existing reloads on first load, on becoming visible and on resume should stay.

The class comment lists the moments at which the user is fetched: first load, whenever the fragment becomes visible, and every resume. All three follow from navigation or lifecycle, and none follows from something a person does while staying on the page. So if the nickname or avatar changes on the server while the page is open, the only remedy is to leave and return. That is the gap I want to close.

The page looks prepared for it. onCreateContent stores the view with id refreshLayout in smartRefreshLayout, next to the avatar, the menu list and the nickname, and the SmartRefreshLayout class is imported. Nothing beside that lookup tells the layout what a pull should do. I still have to check whether the base class attaches a listener of its own. If it does, mine takes its place, because the layout keeps a single refresh listener.

I attach the listener directly after the lookups in onCreateContent. At that point smartRefreshLayout has just been assigned, so I do not depend on when some other hook runs. I also switch pulling on explicitly with setEnableRefresh(true), because the layout resource may have it turned off, and a listener on a disabled gesture would look exactly like today's behaviour. I leave load-more alone, since it has nothing to do with this request.

The harder part is ending the gesture. Once a refresh listener is set, the layout keeps its indicator up until it is told to finish. The natural signal is onUserLoaded, which is where the loaded user arrives. Its current opening returns immediately when the user is null or the fragment is no longer added, so a finish call at the bottom of the method would be skipped in precisely the case where the load came back empty. The indicator would then hang.

For that reason I close the pull as the first thing in onUserLoaded, before the guard, and pass user != null as the success value. One call covers both outcomes. The guard itself stays as it is, so an empty answer still leaves the header showing whatever it showed before, and the layout gets to report a failure instead of pretending the data is fresh.

A failed request may not reach onUserLoaded at all. Whether the presenter reports network errors through this callback is something I cannot take for granted, and other callbacks of the base class are not something I want to guess at. So I put an upper limit on the wait: a runnable posted on the layout closes the pull as failed after 10000 milliseconds. That promise holds whatever the presenter does on error.

I considered finishing the refresh after a fixed short delay without looking at the answer. It needs less state, but it lies in both directions: a fast load keeps spinning for no reason, and a slow one is announced as done before the data is there. I also considered showing the progress dialog for a pull, but the refresh layout draws its own indicator, and two of them at once would only be noise.

Other loads also end in onUserLoaded, so I need to know whether a pull is waiting. A boolean, pullRefreshing, does that. When the page resumes and the user arrives without a pull, the flag is false and endPullRefresh returns without touching the layout. The flag protects teardown too: while it is false, smartRefreshLayout is never dereferenced, so destroying a fragment whose content was never created stays safe.

Order matters at the start of a pull. The presenter might hold a user already and answer synchronously, inside the loadUser call. If I set the flag after that call, the answer would be ignored and the pull would wait for the full limit and then claim failure. So the flag and the timeout are in place before loadUser runs. I call getPresenter() first as well, so that the presenter certainly exists by then.

Take someone whose header shows the nickname Ann while the server now has Anna. Under the present lines, nothing this fragment sets up turns a pull into a load, so Ann stays until the page is left and reopened. Under the new lines the pull sets pullRefreshing to true and starts the load. If the answer comes after 400 milliseconds, endPullRefresh(true) clears the flag, drops the timeout and finishes the refresh, and the rest of onUserLoaded goes on to bind Anna.

Now take the same pull with no usable answer. If onUserLoaded receives null, endPullRefresh(false) runs at once, the guard returns, and Ann remains on screen with the indicator closed as failed. If no callback comes at all, the runnable does the same closing at 10000 milliseconds. Should the user arrive at 12 seconds after all, the flag is already false, so the layout is left alone and the header still picks up Anna.

Two loads can overlap, for instance when the page resumes during a pull, or when a late answer to an expired pull lands during the next one. In that case the first answer closes the current pull. I accept this, because any user that arrives has just been delivered and is bound anyway, and a later answer simply updates the header again. Matching each answer to its request would need the presenter to carry an identifier, which is far too much for an indicator.

Leaving the page needs two small additions. When onFragmentVisibleChange reports false, I close a waiting pull as unsuccessful, so nobody returns to a stale spinner, and becoming visible loads the user again anyway. In onDestroy I only clear the flag and withdraw the posted runnable, since animating a layout that is going away serves nobody, and an outstanding runnable would keep the fragment referenced for up to ten seconds.

Tests should pin down the endings of a pull: a user closes it as successful, null closes it as failed with the header untouched, silence closes it as failed at the limit, and a synchronous answer closes it without waiting. I would also check that hiding the page ends it, that no timeout fires after destruction, and that a user arriving without a pull never calls finishRefresh. On a device I would confirm that the gesture works over the menu grid. The class comment also has to mention the new trigger, since its list of reloads would otherwise be incomplete.

@@ -3,8 +3,9 @@
  * of menu items, and routes header taps to the copy, profile and user-detail actions. A
  * PersonalMenuPresenter fetches the user and calls back onUserLoaded, which fills the views and
  * refreshes the menu adapter. The user is reloaded on first load, whenever the fragment becomes
- * visible, and on every resume. Event-bus registration lives between onCreateContent and
- * onDestroy.
+ * visible, on every resume, and when the page is pulled down. A pull shows its indicator until the
+ * load answers, the page is hidden, or PULL_REFRESH_TIMEOUT_MS runs out. Event-bus registration
+ * lives between onCreateContent and onDestroy.
  */
 package c.y.l.m.person.auth;
 
@@ -31,6 +32,8 @@
 import com.app.util.BaseUtil;
 import com.app.views.WGridLayoutManager;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import app.listener.NormalClickListener;
 
@@ -95,6 +98,10 @@
         menuList = findViewById(R.id.rv_top_menus);
         smartRefreshLayout = findViewById(R.id.refreshLayout);
         nicknameView = findViewById(R.id.tv_nickname);
+
+        // Pulling is switched on here as well, so it does not depend on the layout's attributes.
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(pullRefreshListener);
     }
 
     @Override
@@ -108,6 +115,8 @@
 
     @Override
     public void onDestroy() {
+        // The pending timeout would otherwise hold on to the destroyed fragment until it fires.
+        cancelPullRefresh();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -141,6 +150,9 @@
 
     @Override
     public void onUserLoaded(User user) {
+        // The load has answered, so a waiting pull is over. This comes before the check below,
+        // because an empty answer has to close the pull too, as a failed one.
+        endPullRefresh(user != null);
         // A null user or a fragment that is no longer attached would mean updating views that are
         // gone, so the update is skipped.
         if (user == null || !isAdded()) {
@@ -183,6 +195,72 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Longest time, in milliseconds, that a pull waits for an answer before it is closed as failed.
+     */
+    private static final long PULL_REFRESH_TIMEOUT_MS = 10000L;
+
+    /**
+     * True from the moment the page is pulled down until that pull is closed. Loads started by
+     * other triggers leave it false, so their answers do not touch the refresh layout.
+     */
+    private boolean pullRefreshing;
+
+    /**
+     * The refresh layout draws its own indicator, so a pull shows no progress dialog on top of it.
+     */
+    private final OnRefreshListener pullRefreshListener = new OnRefreshListener() {
+        @Override
+        public void onRefresh(RefreshLayout refreshLayout) {
+            startPullRefresh();
+        }
+    };
+
+    /**
+     * Closes a pull that got no answer in time, since a failed load may never reach onUserLoaded.
+     */
+    private final Runnable pullRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endPullRefresh(false);
+        }
+    };
+
+    /**
+     * Reloads the user for a pull. The waiting state is set up before the load starts, so an
+     * answer that arrives immediately still finds a pull to close.
+     */
+    private void startPullRefresh() {
+        cancelPullRefresh();
+        pullRefreshing = true;
+        smartRefreshLayout.postDelayed(pullRefreshTimeout, PULL_REFRESH_TIMEOUT_MS);
+        getPresenter();
+        presenter.loadUser();
+    }
+
+    /**
+     * Closes the waiting pull and tells the refresh layout how it went. Does nothing when no pull
+     * is waiting.
+     */
+    private void endPullRefresh(boolean success) {
+        if (!pullRefreshing) {
+            return;
+        }
+        cancelPullRefresh();
+        smartRefreshLayout.finishRefresh(success);
+    }
+
+    /**
+     * Forgets the waiting pull and its timeout without touching the indicator.
+     */
+    private void cancelPullRefresh() {
+        if (!pullRefreshing) {
+            return;
+        }
+        pullRefreshing = false;
+        smartRefreshLayout.removeCallbacks(pullRefreshTimeout);
     }
 
     public final void resetStats() {
@@ -216,6 +294,11 @@
     @Override
     public void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
+        if (!isVisible) {
+            // A pull left behind is closed, so no stale indicator is waiting on return; becoming
+            // visible again reloads the user anyway.
+            endPullRefresh(false);
+        }
         if (isVisible) {
             if (presenter != null) {
                 // Guarded because visibility can change before getPresenter has created the
